Loading data into the landscape K-line pager is fragile. A null stock list crashes, and any failure while the pages are being built leaves the old pages wiped and the new ones half made. A null list should simply mean no pages, and a failed load should leave the current pages alone. Asking for a page that has no stock should fail with a message giving the requested position and the number of stocks.

setData assigns the incoming list to stockList and clears stockFragmentArray before it has created anything. Only then does it loop and call KlineLandScapeFragment.create for each stock, with notifyDataSetChanged at the very end. Anything thrown in between leaves the adapter in a mixed state: the new list is in place, the cache is empty or partly filled, and the pager is never told. A null list is the plainest case. The field becomes null, the cache is emptied, and stockList.size() throws a NullPointerException. If something catches that, a later getItem(0) finds nothing cached and fails on the null field as well.

I prefer to do the risky work on locals. setData picks the list to use, fills a fresh SparseArray from it, and assigns both fields only once the loop has finished. An early return for null would stop the crash, but it would keep showing the previous stocks when the caller has none, and it would do nothing for a create call that throws halfway. Substituting an empty list lets null take the same path as any other list, including the notification, so the pager hears that its pages are gone. I let an exception from create travel up unchanged, because wrapping it would alter what a caller can catch. The caller's own list is still the one kept, not a copy, so a caller that refills the same list object and hits a failure keeps its old fragments but not its old list contents.

getItem has a smaller problem. When no fragment is cached it goes straight to stockList.get(position), so a bad position surfaces as whatever the list implementation says about an index, with nothing about pages or stocks. KlineLandscapeActivity calls getItem(position) itself, outside the pager, so a stale position can probably reach this line. I keep IndexOutOfBoundsException as the type and improve only the text. The check belongs inside the branch for a missing fragment: a cached fragment is returned today even if the kept list has since shrunk, and that should not change.

With three stocks loaded, getItem(5) currently ends in the list's own index error; afterwards it reads "No stock for K-line page 5, adapter holds 3 stocks". With setData(null), the present lines throw a NullPointerException after clearing the cache. The new lines leave an empty list and an empty cache and notify the pager, and a following getItem(0) reports page 0 and 0 stocks. The activity therefore still gets an exception if it asks for a fragment after loading nothing, but one that explains itself.

Tests should pin down that setData(null) completes and leaves zero pages, that getItem at -1 and at the list size throws with both numbers in the message, and that a valid position returns the same fragment on repeated calls. One more is worth having: a list whose get throws partway through the loop, loaded over a good one, after which getItem(0) still returns the earlier fragment.

@@ -34,15 +34,23 @@
     }
 
     /**
-     * Keeps the caller's list itself and creates every fragment up front.
+     * Keeps the caller's list itself and creates every fragment up front. A null list means
+     * that there are no pages.
+     * The fields change only after all fragments exist, so a failure on the way leaves the
+     * current list and fragments in place.
      */
     public void setData(List<StockDetailBean> list) {
-        this.stockList = list;
-        stockFragmentArray.clear();
-        for (int i=0; i<stockList.size(); i++){
-            KlineLandScapeFragment fragment = KlineLandScapeFragment.create(stockList.get(i));
-            stockFragmentArray.put(i,fragment);
+        List<StockDetailBean> newList = list;
+        if (newList == null){
+            newList = new ArrayList<>();
         }
+        SparseArray<KlineLandScapeFragment> newFragmentArray = new SparseArray<>();
+        for (int i=0; i<newList.size(); i++){
+            KlineLandScapeFragment fragment = KlineLandScapeFragment.create(newList.get(i));
+            newFragmentArray.put(i,fragment);
+        }
+        this.stockList = newList;
+        this.stockFragmentArray = newFragmentArray;
         notifyDataSetChanged();
     }
 
@@ -51,6 +59,11 @@
     public Fragment getItem(int position) {
         KlineLandScapeFragment stockDetailsFragment = stockFragmentArray.get(position);
         if (stockDetailsFragment == null){
+            // Checked only here: a cached fragment is still returned if the list has shrunk.
+            if (position < 0 || position >= stockList.size()){
+                throw new IndexOutOfBoundsException("No stock for K-line page " + position
+                        + ", adapter holds " + stockList.size() + " stocks");
+            }
             KlineLandScapeFragment fragment = KlineLandScapeFragment.create(stockList.get(position));
             stockFragmentArray.put(position,fragment);
         }
